Two disk-cache timing metrics, for deleting empty tiles and for flushing the resource cache's writes, are created at class load, but the class gives callers no way to refer to them. Make both available like the others, so that those durations can be recorded.

The static block evaluates new ProviderBinding("DiskCacheDeleteEmptyTilesTime", feature, 0, 0) and new ProviderBinding("ResourceDiskCacheFlushWritesTime", feature, 0, 0) as bare statements. The results are dropped, and the comments say as much. Their neighbours, such as diskCacheWriteTileTime and diskCacheVacuumTime, go into public static final fields that a caller can name. Recording code passes such a field to the recorder, as RunnableTask does with DISK_CACHE_WRITE, so a descriptor without a field cannot be used that way.

I want each binding assigned to its own public static final field, named after its metric string as the surrounding fields are. Deleting the two statements would also remove the oddity, but it would lose the metrics, and if the constructor registers the descriptor somewhere, which I would still have to check, it would change that too. Having callers build their own binding with the same name would risk duplicates. Keeping each construction where it stands, with the same four arguments, avoids both concerns.

Today a reference to TileCacheMetrics.diskCacheDeleteEmptyTilesTime does not compile, although an object with that metric name is created. Afterwards it yields the binding built from "DiskCacheDeleteEmptyTilesTime", the feature, 0 and 0. In the same way resourceDiskCacheFlushWritesTime yields the one built from "ResourceDiskCacheFlushWritesTime" with 0 and 0. Since both fields are blank finals, the compiler insists that the block assigns each exactly once, so neither can silently be left null.

The declarations should follow construction order, because the field comment promises that the block assigns in the same order. That puts the flush field ahead of resourceDiskCacheReadErrors, so the comment naming the start of the resource group has to change, as does the header's remark about two unstored bindings. Existing fields keep their names and types, so the DISK_CACHE_WRITE caller is unaffected. A test should pin down that both new fields are non-null and refer to different objects. Actually timing the two operations is separate work at the call sites.

@@ -1,8 +1,8 @@
 /*
  * Creates the map feature's tile and resource disk-cache descriptors in one static block, run once
- * at class initialization, with every object tagged MapsFeature.MAP. Nearly all descriptors are
- * published through public static final fields, which Java requires the block to assign exactly
- * once each; only two bindings are built without being stored. Two startup size entries take their
+ * at class initialization, with every object tagged MapsFeature.MAP. Every descriptor is
+ * published through a public static final field, which Java requires the block to assign exactly
+ * once. Two startup size entries take their
  * bounds from MetricLimits.largeMemoryLimit and one from ProviderStore.databaseSizeRange.
  * DISK_CACHE_WRITE is set after the block and aliases one entry.
  */
@@ -13,8 +13,8 @@
 public abstract class TileCacheMetrics {
   /**
    * The tile store and main disk-cache fields come first. The resource disk-cache group follows,
-   * starting at resourceDiskCacheReadErrors. A final main-cache group of size, startup, location
-   * and creation fields ends the list. The static block assigns them in the same order.
+   * starting at resourceDiskCacheFlushWritesTime. A final main-cache group of size, startup,
+   * location and creation fields ends the list. The static block assigns them in the same order.
    */
   public static final ProviderBinding tilesCorruptChecksumMismatch;
   public static final ProviderBinding tilesDeletedInvalidCacheTime;
@@ -46,6 +46,7 @@
    * the same object.
    */
   public static final RegistryEntry diskCacheWriteTileTime;
+  public static final ProviderBinding diskCacheDeleteEmptyTilesTime;
   public static final RegistryEntry diskCacheMinPriorityQueryTime;
   public static final RegistryEntry diskCacheResourceTableTrimTime;
   public static final RegistryEntry diskCacheTileTableTrimTime;
@@ -55,6 +56,7 @@
    * and table-trim entries use the two-argument RegistryEntry constructor, where the main cache
    * passes an extra 0.
    */
+  public static final ProviderBinding resourceDiskCacheFlushWritesTime;
   public static final ProviderBinding resourceDiskCacheReadErrors;
   public static final ProviderBinding resourceDiskCacheWriteErrors;
   public static final ProviderBinding resourceDiskCacheChecksumMismatch;
@@ -122,16 +124,16 @@
     // Built with only a name and the feature, unlike the neighbouring query and trim entries that
     // pass an extra 0. DISK_CACHE_WRITE below reads this field after the block assigns it.
     diskCacheWriteTileTime = new RegistryEntry("DiskCacheWriteTileTime", feature);
-    // Constructed without being stored, so this class gives callers no reference to it; the same
-    // holds for the resource cache's flush-writes binding below.
-    new ProviderBinding("DiskCacheDeleteEmptyTilesTime", feature, 0, 0);
+    diskCacheDeleteEmptyTilesTime =
+        new ProviderBinding("DiskCacheDeleteEmptyTilesTime", feature, 0, 0);
     diskCacheMinPriorityQueryTime =
         new RegistryEntry("DiskCacheMinPriorityQueryTime", feature, 0);
     diskCacheResourceTableTrimTime =
         new RegistryEntry("DiskCacheResourceTableTrimTime", feature, 0);
     diskCacheTileTableTrimTime = new RegistryEntry("DiskCacheTileTableTrimTime", feature, 0);
     diskCacheVacuumTime = new ProviderBinding("DiskCacheVacuumTime", feature, 0, 0);
-    new ProviderBinding("ResourceDiskCacheFlushWritesTime", feature, 0, 0);
+    resourceDiskCacheFlushWritesTime =
+        new ProviderBinding("ResourceDiskCacheFlushWritesTime", feature, 0, 0);
     resourceDiskCacheReadErrors =
         new ProviderBinding("ResourceDiskCacheReadErrors", feature, 0, 2);
     resourceDiskCacheWriteErrors =
